The user DAO can create a user, update one, change a user's permission flag and list every user. It cannot fetch one user by name or remove a user. A caller who needs one account has to load the whole table and search it, and an account that should go away stays in the encrypted database for good.

Single-user lookup by exact username (with no result when the user is absent) and removal of an existing user are wanted. Existing calls must keep their current results.

Today the class offers five things: `upsert`, `updatePermission`, `queryAll` and the two constructors. Reading is all or nothing. `queryAll` walks the whole of user_table and builds one map per row. Nothing removes a row. So a caller that wants the permission of one account has to fetch every row and filter them itself. A user that should no longer be stored has no way out of the table through this class.

`upsert` and `updatePermission` each already do an exact lookup by username before they write. Each declares its own copy of the same `select * from user_table where username = ?` string, opens a cursor, calls `moveToFirst`, and checks `getCount`. Both new operations need that same check. A lookup needs to read one row, and a removal should report whether anything was there. I would rather pull the check into one private helper than write a third and fourth copy.

The helper, `exists(username)`, runs the shared query and reads `getCount() > 0`. It closes the cursor in a `finally` block before returning. The query text becomes one private constant. The public surface keeps its names. `upsert` and `updatePermission` keep their signatures, their SQL statements and their return values. They now ask the helper instead of holding a cursor of their own.

There is a small side benefit. In the present `upsert`, the cursor is closed only after `execSQL` returns. If the UPDATE or INSERT throws a SQLException, the catch sets `success` to false and the cursor is never closed. With the helper, the cursor is already closed before the write runs. `updatePermission` had the same shape, with a close in each branch but none on the exception path. Callers see no difference in results either way.

Reading one row and reading all rows should give maps with the same keys. So the five `put` calls in the `queryAll` loop move into a private `readUser(cursor)` that reads the row the cursor stands on. `queryAll` keeps its loop over `getCount` rows and its `moveToNext` stepping, but adds `readUser(cursor)` to the list. The comment about `Constants.catalogKey` being read while `upsert` writes `[password]` moves with those lines. It stays true, and I do not touch that column mapping, because stored rows and the rest of the program probably rely on it.

The new `query(String username)` returns the matching row as a map, or null. A null username returns null at once, without touching the database. Otherwise it runs the shared query, and if `moveToFirst` reports a row it hands the cursor to `readUser`. It catches `Exception`, as `queryAll` does, so a failing query yields null, just as `queryAll` yields an empty list. Null is the natural "absent" value here, and it keeps the method cheap to call in a condition.

The new `delete(String username)` follows `updatePermission` closely. It returns true only when a row with that username existed and the DELETE ran. An unknown or null username gives false and leaves the table alone. It catches only SQLException, like the other writing methods.

I considered using the library's own `delete(table, where, args)`, which reports a count of removed rows. But every write in this class goes through `execSQL` with bound arguments. Staying with that style, plus the existence check, keeps the four methods reading alike.

The constructor's comment about a null `db` has to grow. With the no-argument constructor, `queryAll` swallows the failure and returns an empty list. The new `query` likewise returns null, because it catches `Exception`. `delete` behaves like `upsert` and `updatePermission`: a null handle throws from `db.rawQuery` inside the helper, and that is not a SQLException, so it reaches the caller exactly as it does today. The class header gains a sentence for the two new operations.

Take a table holding one row: username "a", permiss "false", time and partchannel set. Under the present lines the only read is `queryAll()`, which returns a one-element list, and there is no way to remove "a". Under the new lines, `query("a")` returns a map with the keys username, the catalog key, time, partchannel and permiss, with permiss "false". `query("b")` returns null. `delete("a")` returns true, and `queryAll()` then returns an empty list. A second `delete("a")` returns false.

Rows written by `upsert` from a map without a username are stored under the text "null", because `upsert` uses `String.valueOf`. Such a row is reachable through `query("null")` and `delete("null")`, but not through a Java null, which short-circuits to null or false. I keep that distinction on purpose: a null argument means "no user named", not "the user called null".

If the table ever held several rows with the same username, `query` returns the first one the cursor yields, and `delete` removes them all, matching how `updatePermission` updates every match. `upsert` itself never creates such duplicates.

The existing callers keep working. `upsert` is called with a map and `updatePermission` with a map, and `queryAll` is used for the full list. All three keep their return values. A null map to either writing method still returns false.

A test should pin down several things. `query` on a present user returns the same map that `queryAll` contains for that row, and on an absent user returns null. `delete` returns true once and false afterwards, and leaves other rows untouched. `upsert` followed by `query` reflects the written values, including the "" and "false" defaults for missing partchannel and permiss. `updatePermission` still returns false for an unknown username and adds no row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of user_table in the SQLCipher database handed to the constructor. upsert
  * looks a user up by username, then either updates or inserts. updatePermission changes only the
  * permiss column of a row that already exists. queryAll returns every row as a map keyed by column
- * name.
+ * name. query returns the one row whose username matches exactly, or null, and delete removes the
+ * rows of a username that exists.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     private SQLiteDatabase db;
     
     /**
-     * Leaves db null. queryAll then catches the resulting exception and returns an empty list,
-     * while upsert and updatePermission catch only SQLException.
+     * Exact lookup of one username, shared by every method that reads or changes a single user.
+     */
+    private static final String USER_BY_NAME_SQL = "select * from user_table where username = ?";
+    
+    /**
+     * Leaves db null. queryAll then catches the resulting exception and returns an empty list and
+     * query returns null, while upsert, updatePermission and delete catch only SQLException.
      */
     public UserDao() {
         
@@ -63,20 +69,15 @@
                     + ", permiss = ?"
                     + " where username = ?";
             
-            String querySql = "select * from user_table where username = ?";
-            
             try {
-                Cursor cursor = db.rawQuery(querySql, new String[] { username });
-                cursor.moveToFirst();
                 // A match updates that row; no match inserts a new row.
-                if(cursor.getCount() > 0){
+                if(exists(username)){
                     // username is set to its own value, and the sixth argument binds the WHERE
                     // clause to the same name.
                     db.execSQL(updateSql, new Object[] { username, password, time, partChannel, permission, username });
                 }else{
                     db.execSQL(insertSql, new Object[] { username, password, time, partChannel, permission });
                 }
-                cursor.close();
                 success = true;
             } catch(SQLException e){
                 success = false;
@@ -100,17 +101,11 @@
                     + " SET permiss = ?"
                     + " where username = ?";
             
-            String querySql = "select * from user_table where username = ?";
-            
             try {
-                Cursor cursor = db.rawQuery(querySql, new String[] { username });
-                cursor.moveToFirst();
-                if(cursor.getCount() != 0){
+                if(exists(username)){
                     db.execSQL(updateSql, new Object[] { permission, username });
-                    cursor.close();
                     success = true;
                 } else {
-                    cursor.close();
                     success = false;
                 }
             } catch (SQLException e) {
@@ -130,15 +125,7 @@
             // empty list. Rows added before an exception stay in the returned list.
             int len = cursor.getCount();
             for(int i = 0; i < len; i++){
-                HashMap<String, String> user = new HashMap<String, String>();
-                user.put("username", cursor.getString(cursor.getColumnIndex("username")));
-                // This reads the column named by Constants.catalogKey, while upsert writes
-                // [password].
-                user.put(Constants.catalogKey, cursor.getString(cursor.getColumnIndex(Constants.catalogKey)));
-                user.put("time", cursor.getString(cursor.getColumnIndex("time")));
-                user.put("partchannel", cursor.getString(cursor.getColumnIndex("partchannel")));
-                user.put("permiss", cursor.getString(cursor.getColumnIndex("permiss")));
-                results.add(user);
+                results.add(readUser(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -149,4 +136,77 @@
         return results;
     }
     
+    /**
+     * Returns the row whose username matches exactly, as a map with the same keys queryAll uses.
+     * Gives null for a null username, for an unknown username or when the query fails. Should
+     * several rows share the username, the first one the cursor yields is returned.
+     */
+    public HashMap<String, String> query(String username) {
+        if (username == null) {
+            return null;
+        }
+        HashMap<String, String> user = null;
+        try {
+            Cursor cursor = db.rawQuery(USER_BY_NAME_SQL, new String[] { username });
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            user = null;
+        }
+        return user;
+    }
+    
+    /**
+     * Removes every row whose username matches exactly. Returns true only when such a row existed
+     * and the delete ran; an unknown or null username gives false and changes nothing.
+     */
+    public boolean delete(String username) {
+        boolean success = false;
+        if (username != null) {
+            String deleteSql = "DELETE FROM user_table where username = ?";
+            
+            try {
+                if (exists(username)) {
+                    db.execSQL(deleteSql, new Object[] { username });
+                    success = true;
+                } else {
+                    success = false;
+                }
+            } catch (SQLException e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+    
+    /**
+     * Looks the username up exactly and closes the cursor before returning, so the caller's
+     * statement runs with no cursor left open. A failing query throws to the caller.
+     */
+    private boolean exists(String username) {
+        Cursor cursor = db.rawQuery(USER_BY_NAME_SQL, new String[] { username });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Reads the row the cursor stands on into a map keyed by column name.
+     */
+    private HashMap<String, String> readUser(Cursor cursor) {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put("username", cursor.getString(cursor.getColumnIndex("username")));
+        // This reads the column named by Constants.catalogKey, while upsert writes
+        // [password].
+        user.put(Constants.catalogKey, cursor.getString(cursor.getColumnIndex(Constants.catalogKey)));
+        user.put("time", cursor.getString(cursor.getColumnIndex("time")));
+        user.put("partchannel", cursor.getString(cursor.getColumnIndex("partchannel")));
+        user.put("permiss", cursor.getString(cursor.getColumnIndex("permiss")));
+        return user;
+    }
+    
 }
